The applet element's hspace and vspace properties should behave as non-negative integers, as the HTML reflection rules for these attributes require. Today a negative value can be written and read back, and attribute text is not read the way HTML parses non-negative integers. Reads should yield 0 for negative, empty or unparsable text, or values beyond the int range. Leading digits such as "12px" should read as 12, and negative writes should store 0.

The two spacing properties are the only numeric ones on this element. The getters call getAttributeValue(Integer.class, "hspace", 0) and the same for "vspace". The setters pass the caller's int straight to setIntAttribute. Nothing limits the sign, so setHspace(-5) writes "-5" into the attribute, and the getter probably hands -5 back. For these attributes HTML reflects an unsigned value in the range 0 to 2147483647 and falls back to the default 0 outside it. A script setting hspace through the bindings therefore sees a number the platform would never produce. The generic conversion also probably treats text like "12px" or " 7" as a whole-string integer. It either rejects such text or depends on how the conversion behaves. HTML's rules for parsing non-negative integers instead take the leading digits.

I want the read path to follow those rules explicitly rather than depend on a general type conversion. I will read the raw text through getAttributeOrDefault, which the string properties already use with StringExtensions.Empty, and run it through one small private static parser shared by both getters. The parser skips leading ASCII whitespace and an optional '+'. It then accumulates digits in a long until the first non-digit, and returns 0 if there were no digits or the value passes Integer.MAX_VALUE. A leading '-' is not a digit, so negative text reads as 0, which matches the unsigned reflection. Clamping the result of the existing getAttributeValue call would be smaller. However, it would leave the handling of trailing characters and whitespace up to the conversion, so I prefer the explicit parse.

On the write side the only out-of-range values an int can carry are negatives. The setters will store 0 in place of any negative value and still go through setIntAttribute, so the stored form for valid values does not change. Existing callers still compile unchanged. The script accessor boxes the int from getHspace and getVspace, and the type registry passes an int to setHspace.

Some examples under the new lines: an absent attribute gives the empty string, which has no digits, so 0. "12px" gives 12. "  +30" gives 30. "-5" gives 0. "99999999999" passes Integer.MAX_VALUE during accumulation and gives 0. Calling setVspace(-3) stores "0", and getVspace then returns 0 rather than -3. Values already written by setIntAttribute with a non-negative int parse back to the same number, so ordinary round trips are unaffected.

A test should pin down those cases for both properties: absent, plain digits, leading whitespace and plus sign, trailing garbage, negative text, overflow, and a negative setter argument. The doc comments on the two getters still say an absent value reads as 0. I will extend them to describe the parsing and the clamping of negative writes, so they do not imply the old pass-through.

@@ -80,16 +80,46 @@
     }
 
     /**
-     * An absent hspace reads as 0, the same as an explicit zero.
+     * An absent hspace reads as 0, the same as an explicit zero. The attribute text is parsed as a
+     * non-negative integer: leading whitespace and a '+' sign are skipped, parsing stops at the first
+     * non-digit, and text that is negative, has no digits or exceeds Integer.MAX_VALUE reads as 0.
+     * A negative value written through the setter is stored as 0.
      */
     public final int getHspace()
     {
-        return getAttributeValue(Integer.class,"hspace", 0);
+        return parseNonNegativeInteger(getAttributeOrDefault("hspace", StringExtensions.Empty));
     }
 
     public final void setHspace(int value)
     {
-        setIntAttribute("hspace", value);
+        setIntAttribute("hspace", value < 0 ? 0 : value);
+    }
+
+    private static int parseNonNegativeInteger(String text)
+    {
+        int position = 0;
+        int length = text.length();
+        while (position < length && (text.charAt(position) == ' ' || text.charAt(position) == '\t'
+                || text.charAt(position) == '\n' || text.charAt(position) == '\f' || text.charAt(position) == '\r'))
+        {
+            position++;
+        }
+        if (position < length && text.charAt(position) == '+')
+        {
+            position++;
+        }
+        int start = position;
+        long result = 0;
+        while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+        {
+            result = result * 10 + (text.charAt(position) - '0');
+            if (result > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            position++;
+        }
+        return position == start ? 0 : (int) result;
     }
 
     public final String getName()
@@ -113,17 +143,17 @@
     }
 
     /**
-     * vspace follows hspace: a missing attribute gives 0, and the setter stores the int through
-     * setIntAttribute.
+     * vspace follows hspace: a missing, negative or unparsable attribute gives 0, and the setter
+     * stores the int through setIntAttribute, writing 0 in place of a negative value.
      */
     public final int getVspace()
     {
-        return getAttributeValue(Integer.class,"vspace", 0);
+        return parseNonNegativeInteger(getAttributeOrDefault("vspace", StringExtensions.Empty));
     }
 
     public final void setVspace(int value)
     {
-        setIntAttribute("vspace", value);
+        setIntAttribute("vspace", value < 0 ? 0 : value);
     }
 
     public final String getWidth()
